printRandomItemOnly takes a String array but ignores it, so callers can only ever get one of two fixed words. Words passed in should be able to come up as well. Blank or null entries should be skipped, and calls with a null or empty array should work as today.

printRandomItemOnly declares a String[] args parameter and never reads it. The list comes from ListHelper.listOfTwo with "ecological" and "traverse", is shuffled with one Random, and one element is picked with another. Whatever a caller passes has no effect, even though the signature suggests otherwise. The array is the natural way in for extra words, and the list is a plain ArrayList that can take more entries.

I add the caller's words to that list right after it is built and before the shuffle, so they go through the same shuffle and pick as the fixed ones. Replacing the two fixed words would be the other obvious reading, but then an empty array would leave nothing to pick from. Keeping them means the list always has at least two entries. The elements are typed String, so the existing cast on the picked item stays safe.

A null array is harmless today because nothing reads it, so the loop needs a guard for that case. Null entries and words made only of whitespace are skipped, since picking one would give a line with no useful item after the prefix. Other words go in exactly as given, without trimming, and a repeated word is added each time, which probably raises its chance of being picked. With {"harbor"} the list holds two words today and three afterwards; with {"harbor", " "} it also holds three. With null or {} it holds the same two as before.

The visible change is for any caller that already passes real words and relies on their being ignored; whether one exists still has to be checked. The class comment should also say which static method uses its array, because the others ignore theirs. As the pick is random, a test should check that the printed item belongs to the expected set over many calls, that a supplied word does turn up, and that null and blank entries neither fail nor get printed.

@@ -5,7 +5,8 @@
  * a raw ArrayList of word literals through helpers, shuffle it and pick one element. They format a
  * Calendar with the pattern yyyy-MM-dd, or compare a timestamp with the clock and print one of
  * three lines. The class has no fields, so methods share no state through it and can be called in
- * any order.
+ * any order. The static methods ignore the String array they take, except printRandomItemOnly,
+ * which adds the words in it to the list it picks from.
  */
 package com.obsalix.cardfolder.demo7;
 
@@ -121,10 +122,22 @@
     /**
      * Uses two separate Random instances, one to order the list and one for the pick, so the two
      * steps draw from separate random sequences.
+     *
+     * @param args extra words that can be picked besides the two fixed ones; a null or empty array
+     *             adds nothing, and null or blank entries are skipped
      */
     public static void printRandomItemOnly(String[] args) {
         // 9. 垃圾代码：列表操作（随机选择一个元素）
         ArrayList list = ListHelper.listOfTwo("ecological", "traverse");
+        // The caller's words join the list before the shuffle, so they are shuffled and picked in
+        // the same way as the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(list, new Random());
         String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
